When a user draws an edge in a PHP diagram, almost any node is accepted. The edge may end on a node that is not a class. It may start from library code attached inside a content root, or from generated code. A class already deleted from the code is still asked for its file, and edges can be drawn during indexing. Such edges cannot become sensible PHP code.

Edges should start only at existing, hand-maintained project classes, and end only at existing classes with a backing file that project code can refer to. Library classes stay valid targets; classes in excluded folders do not. During indexing, neither end should be accepted.

The policy treats the two ends of an edge very differently. For the source it checks that the node's element is a PhpClass, fetches the containing file and its virtual file, and asks the project file index whether that file is in content. For the target it answers true without looking at the node at all. The framework therefore gets a real answer for one end only.

The target side is the most obvious gap. The provider works on PsiElement, not on PhpClass, so a node's element may be something other than a class, and the source check already allows for that with its instanceof. Dropping an edge on such a node is accepted today, although a PHP class has nothing to extend or implement there. I want the target to be a PhpClass as well.

The source side has a subtler gap. The comment on the policy says that classes outside project content, such as library classes, are refused. That holds when the library lives elsewhere. But a folder inside a content root can also be attached as a library root, which is a common layout for PHP dependencies, and isInContent then still says yes. The user can start an edge from a dependency's class, and the resulting change would land in code that the next dependency update overwrites.

Generated sources raise the same concern. They sit in ordinary content, so the present check passes them, yet anything written there is lost the next time the generator runs. The platform already has GeneratedSourcesFilter for this question, with a static method that consults every registered filter, so I use that and invent no naming rule for generated files.

There is also a timing problem in the source check. It asks the class for its containing file without first checking that the element is still valid. A diagram can stay open while the user deletes a class in the editor, and a stale element typically answers getContainingFile with an invalid-access exception. Testing isValid straight after the type test turns that into a plain refusal, and the order matters because getProject is not safe to rely on for a stale element either.

Indexing is the last shared condition. The provider is DumbAware, so diagrams remain usable while indexes are being built, and nothing in the policy takes that into account. Turning an edge into PHP code means resolving class names, which probably goes through the indexes. Refusing both ends until indexing finishes is better than starting an operation that cannot complete. The refusal is temporary, because the policy looks at the state afresh each time it is asked.

I considered applying the source rule to both ends, since it is already written. That would be wrong: extending a library class is one of the most ordinary things a project class does. The two ends have different jobs. The source is changed, so it must be code the user maintains; the target is only named, so it must be something project code can refer to. I keep those as two separate questions and share only the part that is truly common, namely being an existing class while the indexes are ready.

For the target, being referable excludes two cases beyond non-class nodes. A class with no containing file or no virtual file has no location that code could refer to, so it is refused, just as it already is for a source. A class in an excluded folder is left out of the project's indexes, so its name would not resolve. The exception is an excluded folder attached as a library, where the class is usable again; that is why the library question is asked before the exclusion question. A file outside all roots is not excluded, so it still passes.

I also thought about checking the kind of class, for example refusing a final class as a target. The policy receives one node per call and acceptTarget does not learn the source, so rules about which pair fits together do not belong here. They belong where the relationship is created, and whether that code already covers them still has to be checked. This change stays with what can be decided from a single node.

Take a class in src/Order.php under a content root, neither generated nor in a library. As a source it returns true now and still does once indexing is finished. As a target it returns true today unconditionally, and afterwards it returns true because it is a valid class whose file is not excluded. Ordinary drawing between two project classes is unaffected.

Now take a class in vendor/lib/Base.php, where vendor is inside the content root and is also attached as a library. Today acceptSource returns true because isInContent does. Under the new rules the content check passes, the library check then refuses the class and acceptSource returns false, while acceptTarget returns true, so Order can still be connected to Base. For a node whose element is a directory, acceptTarget goes from true to false, and acceptSource is false both before and after.

For libraries I ask both isInLibraryClasses and isInLibrarySource, because a root can be attached in either role and the distinction means nothing to someone drawing an edge. The check that a file exists and has a virtual file moves into one place used by both ends, with the same outcome as before for a source: no file means no.

The public surface stays as it is. The policy remains a single shared constant, getEdgeCreationPolicy still returns it, and getInstance still looks up the registered provider, which PhpUmlDataModel relies on when it passes that provider to its superclass constructor. The rules need no state, so private static helpers are enough. The descriptions at the top and on the policy both state the old rules, the latter including that any node is accepted as a target, so they have to be rewritten too.

Tests should pin each rule separately. For sources: a plain content class is accepted, while a class in a library root nested in content, a class matched by a generated-sources filter and a deleted class are refused, the last without an exception. For targets: a project class and a library class are accepted, including one in an excluded folder that is attached as a library, and a non-class node and a class in a merely excluded folder are refused. One more case should put the project in dumb mode, expect false for both ends of an otherwise good pair, and expect true again once it leaves that mode.

@@ -5,7 +5,9 @@
  * returned on every call. The ordering manager, and the content manager from
  * createNodeContentManager, are created fresh on each call instead. Each diagram gets its own
  * PhpUmlDataModel built from the project and the chosen element. Edges may start only at a PHP
- * class in project content, and two actions let the user add a field or a method to a class node.
+ * class that is maintained by hand in project content, and may end only at a PHP class that project
+ * code can refer to; neither end is accepted while indexes are being built. Two actions let the
+ * user add a field or a method to a class node.
  */
 package com.jetbrains.php.uml;
 
@@ -18,7 +20,10 @@
 import com.intellij.diagram.DiagramProvider;
 import com.intellij.diagram.actions.DiagramCreateNewNodeElementAction;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.GeneratedSourcesFilter;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -36,30 +41,28 @@
   private static final String ID = "PHP";
 
   /**
-   * One policy shared by every diagram. A drawn edge may start only from a node whose element is a
-   * PhpClass in a file under the project's content roots, so classes outside project content, such
-   * as library classes, are refused as sources. Any node is accepted as a target.
+   * One policy shared by every diagram. The two ends of an edge are judged differently, because the
+   * source class is the one that gets changed while the target class is only referred to:
+   * <ul>
+   * <li>a source must be a PhpClass that the user maintains in project content, so library classes
+   * and generated classes are refused, even when their files lie under a content root;</li>
+   * <li>a target must be a PhpClass that project code can refer to, which includes library classes
+   * but not classes in excluded folders.</li>
+   * </ul>
+   * Nodes for anything other than an existing class are refused at both ends, and so is every node
+   * while indexes are being built.
    */
   private static final DiagramEdgeCreationPolicy<PsiElement> EDGE_CREATION_POLICY = new DiagramEdgeCreationPolicy<PsiElement>() {
     @Override
     public boolean acceptSource(@NotNull DiagramNode<PsiElement> source) {
-      if (source.getIdentifyingElement() instanceof PhpClass) {
-        PhpClass psiClass = (PhpClass)source.getIdentifyingElement();
-        PsiFile file = psiClass.getContainingFile();
-        Project prj = psiClass.getProject();
-        // A class with no containing file or no backing virtual file cannot be checked against the
-        // file index, so it is refused as a source.
-        if (file == null) return false;
-        VirtualFile virtualFile = file.getVirtualFile();
-        if (virtualFile == null) return false;
-        return ProjectRootManager.getInstance(prj).getFileIndex().isInContent(virtualFile);
-      }
-      return false;
+      PhpClass psiClass = findConnectableClass(source);
+      return psiClass != null && isMaintainedInProject(psiClass);
     }
 
     @Override
     public boolean acceptTarget(@NotNull DiagramNode<PsiElement> target) {
-      return true;
+      PhpClass psiClass = findConnectableClass(target);
+      return psiClass != null && canBeReferredTo(psiClass);
     }
   };
 
@@ -101,6 +104,23 @@
   }
 
   /**
+   * Returns the class that an edge can be attached to at the given node, or null if there is none.
+   * These conditions hold for both ends of an edge: the node stands for a PhpClass, the class still
+   * exists in the code, and the indexes are ready.
+   */
+  @Nullable
+  private static PhpClass findConnectableClass(@NotNull DiagramNode<PsiElement> node) {
+    PsiElement element = node.getIdentifyingElement();
+    if (!(element instanceof PhpClass)) return null;
+    // An open diagram can keep a node whose class has been deleted from the code. Such an element
+    // must not be asked for its project or file, so this check comes first.
+    if (!element.isValid()) return null;
+    // Turning an edge into code means resolving class names, which has to wait for the indexes.
+    if (DumbService.isDumb(element.getProject())) return null;
+    return (PhpClass)element;
+  }
+
+  /**
    * The id must match the pattern below; "PHP" does.
    */
   @NotNull
@@ -188,8 +208,53 @@
     return EDGE_CREATION_POLICY;
   }
 
+  /**
+   * Tells whether the class is project code that the user edits by hand, which is what the source
+   * of an edge has to be.
+   */
+  private static boolean isMaintainedInProject(@NotNull PhpClass psiClass) {
+    VirtualFile virtualFile = findVirtualFile(psiClass);
+    if (virtualFile == null) return false;
+    Project prj = psiClass.getProject();
+    ProjectFileIndex fileIndex = ProjectRootManager.getInstance(prj).getFileIndex();
+    if (!fileIndex.isInContent(virtualFile)) return false;
+    // A library root can lie inside a content root, so being in content is not enough.
+    if (isInLibrary(fileIndex, virtualFile)) return false;
+    // Changes to a generated file are lost the next time it is generated.
+    return !GeneratedSourcesFilter.isGeneratedSourceByAnyFilter(virtualFile, prj);
+  }
+
+  /**
+   * Tells whether project code can refer to the class, which is what the target of an edge has to
+   * allow. The class itself is not changed, so library and generated classes qualify.
+   */
+  private static boolean canBeReferredTo(@NotNull PhpClass psiClass) {
+    VirtualFile virtualFile = findVirtualFile(psiClass);
+    if (virtualFile == null) return false;
+    ProjectFileIndex fileIndex = ProjectRootManager.getInstance(psiClass.getProject()).getFileIndex();
+    // An excluded folder that is attached as a library is usable, so the library check goes first.
+    return isInLibrary(fileIndex, virtualFile) || !fileIndex.isExcluded(virtualFile);
+  }
+
   @Override
   public DiagramCreateNewNodeElementAction<PhpClass, ?> @NotNull [] getCreateNewNodeElementActions() {
     return myNodeElementActions;
   }
+
+  /**
+   * A class with no containing file or no backing virtual file cannot be checked against the file
+   * index. The result is null then, and the class is refused at either end of an edge.
+   */
+  @Nullable
+  private static VirtualFile findVirtualFile(@NotNull PhpClass psiClass) {
+    PsiFile file = psiClass.getContainingFile();
+    return file == null ? null : file.getVirtualFile();
+  }
+
+  /**
+   * A library root can be attached as classes or as sources; for edges both count the same.
+   */
+  private static boolean isInLibrary(@NotNull ProjectFileIndex fileIndex, @NotNull VirtualFile virtualFile) {
+    return fileIndex.isInLibraryClasses(virtualFile) || fileIndex.isInLibrarySource(virtualFile);
+  }
 }
